When a shown ad reports both a close and a dismissal, the placeholder is told it closed twice. Each report posts its own close action, so the timeout error and display finish run twice. Each session's listener should tell the placeholder about the close only once.

Today `onClosed` and `onDismissed` do the same thing. Each logs "notifyPlaceholderClosed" and posts `new PlacementTask(placeholder, 0)` to the main thread. Action 0 reports a timeout error and finishes the display. Nothing records that a close has already been sent. So if an ad fires `onClosed` and then `onDismissed`, which is a plausible order for a full-screen ad, the main thread gets two action-0 tasks. The placeholder then reports the error twice and tries to finish a display that is already finished.

I want one private path that both callbacks use, guarded by a flag on the listener. Using an `AtomicBoolean` with `compareAndSet(false, true)` keeps this correct even if the two callbacks come in on different threads. The callbacks are only posted to `MainThread` afterwards, so I can't rely on them already running on the main thread. I could instead dedupe inside `PlacementTask` or on the placeholder. But the placeholder outlives any single session, and the duplicate comes from this listener receiving two close callbacks. The listener is therefore the right owner of the state. It also fits how `onAdPhaseLoaded` works: it binds a fresh `PlaceholderAdListener` to each loaded session, so every new session starts with the flag cleared and still gets its own close. The flag belongs to the instance and is never reset, because a closed session does not reopen.

The log text "notifyPlaceholderClosed" and action 0 stay exactly as they are for the first close. The second close is dropped quietly. The old comment said dismissal "does the same", which would no longer be accurate, so the comment moves into the shared method and describes the once-only rule. `onPause`, `onResume`, broken-creative handling and load handling are unaffected.

For example, on a listener that has just been built, the call sequence `onClosed()` followed by `onDismissed()` posts two `PlacementTask(placeholder, 0)` today. With the guard it posts one. Calling `onDismissed()` alone still posts exactly one task. A test should call both methods on one listener and check a single main-thread post. It should also check that the listener created in `onAdPhaseLoaded` can still post its own close after the first listener has closed.

@@ -7,6 +7,8 @@
 package ad.view;
 
 import com.moloco.sdk.internal.publisher.f0_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executor.BackgroundExecutor;
 import executor.LifecycleTask;
@@ -27,6 +29,7 @@
 
 public final class PlaceholderAdListener implements AdPhaseListener, AppStateListener {
   public final AdPlaceholder placeholder;
+  private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
   public PlaceholderAdListener(AdPlaceholder placeholder) {
     this.placeholder = placeholder;
@@ -61,13 +64,20 @@
   }
 
   @Override public void onClosed() {
-    f0_2.j(placeholder.logger, "notifyPlaceholderClosed");
-    // Action 0 reports a timeout error and finishes the display. Dismissal below does the same.
-    MainThread.post(new PlacementTask(placeholder, 0));
+    notifyPlaceholderClosed();
   }
 
   @Override public void onDismissed() {
+    notifyPlaceholderClosed();
+  }
+
+  private void notifyPlaceholderClosed() {
+    // Close and dismissal may both arrive for one session; only the first reaches the placeholder.
+    if (!closeNotified.compareAndSet(false, true)) {
+      return;
+    }
     f0_2.j(placeholder.logger, "notifyPlaceholderClosed");
+    // Action 0 reports a timeout error and finishes the display.
     MainThread.post(new PlacementTask(placeholder, 0));
   }
 
